The video detail screen can fetch an Lrc file, but the model only hands back the raw response body. Every caller that wants to show lyrics in time with playback has to read the text, pick the time tags apart and order the lines itself. Lines that carry several time tags, metadata tags and the offset tag are easy to get wrong. The model should offer the lyrics already parsed into timed lines sorted by start time, with the offset applied. The existing raw loading call must keep working exactly as it does today.

Today the model is a thin pass-through. Each request method obtains a Retrofit service from mRepositoryManager, forwards its argument and returns the Observable without subscribing. For lyrics that means loadLrc(String url) returns an Observable<ResponseBody> from MediaService.loadLrc(url). Nothing turns that body into something a player view can use. The screen needs a list of (time, text) pairs it can look up against the current playback position. Turning Lrc text into such a list is domain work for this data source. It should not be repeated wherever the lyrics get drawn.

Lrc has a few traps that make ad hoc parsing fragile. A line can carry several time tags in a row, such as [00:12.34][00:45.67]chorus, and the text belongs to both times. Metadata lines like [ar:...] or [ti:...] look like tags but carry no time. An [offset:+500] tag in milliseconds shifts every line, and it can appear anywhere in the file, even after some timed lines. The fraction after the seconds can have one, two or three digits, and each length means something different. The minutes and seconds can also stand alone with no fraction. Lines can end with \r\n, \n or \r depending on where the file was made.

I plan a public loadLrcLines(String url) that builds on the existing loadLrc and maps the body through a static parseLrc(String). parseLrc returns a List<LrcLine>, where LrcLine is a small immutable nested class holding the time in milliseconds and the text. loadLrc keeps its signature, its @Override and its behaviour, because the contract and the presenter probably depend on the raw form. The new call is purely additive.

I also considered changing loadLrc itself to return parsed lines. That would break the contract's signature, which lives in another file, and any presenter already reading the body. Parsing in the presenter is the other option the code suggests. But the model is where response shapes get decided here, and a static parse function is easy to test with no network at all. Making parseLrc public and static also helps callers that only hold the contract interface. They can keep calling loadLrc through the contract and hand the body's text to VideoDetailModel.parseLrc. Adding loadLrcLines to the contract is probably a good follow-up, but that belongs to the contract file.

The map step uses an anonymous io.reactivex.functions.Function rather than a lambda. The file uses no lambdas, and I don't want to depend on the Java language level of the build. The body is read with string() inside try/finally so it is closed either way. Closing an already exhausted body is harmless. If string() throws an IOException, apply's throws Exception lets RxJava route it to onError, which is what a subscriber already expects from a failed request. The Observable stays cold: nothing runs until someone subscribes, which matches the class comment.

The parsing uses two precompiled patterns held as static final fields next to the instance fields. LRC_TIME_TAG matches one tag made of one to three minute digits, one or two second digits and an optional fraction of one to three digits, with either '.' or ':' before it. I call lookingAt on it, so it only matches at the current start of the remaining text. LRC_OFFSET_TAG matches a whole line of the form [offset:N] with an optional sign, ignoring case and surrounding spaces. The offset is capped at nine digits in the pattern, so Long.parseLong can never overflow. Long.parseLong accepts a leading '+', so "+500" needs no special handling.

For each raw line I trim it and check whether it is an offset line. If it is, I remember the value and move on. Otherwise I peel off time tags from the front one at a time, converting each to milliseconds, until the next part of the line is no longer a time tag. What remains, trimmed, is the text. Each collected time gets its own LrcLine with that text. A line with no leading time tag, which covers metadata and stray lines, adds nothing. A timed line with empty text is kept with an empty string, because Lrc files often use it to mark a pause where the display should clear.

Fraction digits are scaled by their length: one digit is tenths, two are hundredths, three are milliseconds. I multiply by ten until the fraction has three digits' worth of weight. Minutes go to 60000 ms each and seconds to 1000 ms each. With at most three minute digits the largest value is well inside a long.

The offset is applied only after every line has been read, so a tag near the end of the file still shifts lines that came before it. If the file has more than one offset tag, the last one wins. I subtract the offset, which follows the usual reading that a positive offset makes lyrics show up sooner. Times that would go negative are clamped to zero, so no line ends up before playback starts. When the offset is zero the list is left as it is rather than copied.

Sorting uses Collections.sort with a comparator on timeMillis. That sort is stable, so two entries with the same time stay in file order. The comparator compares the longs by hand instead of calling Long.compare, to avoid depending on a newer Android API level. Sorting is needed because multi-tag lines scatter entries across the timeline. Without it, [00:12.34][00:45.67]chorus followed by [00:20.00]verse would produce 12340, 45670, 20000 in file order.

An example of the present behaviour: for a file containing "[ti:Song]\n[00:12.34][00:45.67]chorus\n[00:20.00]verse", loadLrc emits one ResponseBody. The caller still has to do all the interpretation. With parseLrc the same text gives three lines: (12340, "chorus"), (20000, "verse"), (45670, "chorus"). The title line is dropped. If the same file also ends with "[offset:+500]", the result becomes (11840, "chorus"), (19500, "verse"), (45170, "chorus"). A line "[00:00.2]intro" under that offset would be clamped from -300 to 0. A plain "[01:02]x" gives 62000.

Null or empty content returns an empty, mutable list, never null, so callers can iterate without a check. A body with only metadata also yields an empty list. Text that contains brackets after the time tags, such as "[00:01.00]a [b] c", keeps them, because tags are only taken from the front of the line.

The class header needs to match the new reality. It currently says every method forwards its argument and returns the Observable. That is still true of the request methods, but the Lrc variant now also parses. The header also says the only fields besides the repository manager are Gson and Application. With the static patterns that should say instance fields. I also give loadLrc a short doc that points to the parsed variant. The constructors, onDestroy and every other request method stay untouched, and the generated factory still builds the model with the same three arguments.

Tests should pin parseLrc directly. They should cover multi-tag lines, one-, two- and three-digit fractions and tags without a fraction. They should check that metadata lines are dropped and that empty text is kept. They should show an offset tag placed after the timed lines still applying, a negative result being clamped to zero, and mixed \r\n and \n endings. They should also check that the order is stable for equal times and that null input gives an empty list.

@@ -4,8 +4,10 @@
  * follows, zan, and Lrc loading. Each method obtains the matching Retrofit service from the
  * repository manager at call time: MediaService, CommonService, CommentService, PlayListService,
  * FavorService, FocusService or ZanService. It forwards its argument unchanged and returns the
- * Observable without subscribing. The class keeps no request state; its only fields besides the
- * inherited repository manager are the Gson and Application references, which onDestroy clears.
+ * Observable without subscribing. For lyrics it also offers a variant that parses the loaded Lrc
+ * text into timed lines sorted by start time. The class keeps no request state; its only
+ * instance fields besides the inherited repository manager are the Gson and Application
+ * references, which onDestroy clears.
  */
 package com.music.ji.mvp.model.data;
 
@@ -32,8 +34,15 @@
 import com.lannovio.lib.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +52,17 @@
 public class VideoDetailModel extends BaseModel implements VideoDetailContract.Model{
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * One Lrc time tag at the current start of a line, such as [01:23.45], [01:23.4] or [01:23].
+     */
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * A whole line holding the Lrc offset tag in milliseconds, such as [offset:+500].
+     */
+    private static final Pattern LRC_OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     @Inject
     public VideoDetailModel(IRepositoryManager repositoryManager, Gson gson,
@@ -158,9 +178,115 @@
                 .zanDelete(params);
     }
 
+    /**
+     * Loads the raw Lrc body. Use loadLrcLines for the parsed, time sorted lines.
+     */
     @Override
     public Observable<ResponseBody> loadLrc(String url) {
         return mRepositoryManager.obtainRetrofitService(MediaService.class)
                 .loadLrc(url);
     }
+
+    /**
+     * Loads the Lrc file at the given url and parses it with parseLrc. The body is closed after
+     * reading; read failures are delivered through onError.
+     */
+    public Observable<List<LrcLine>> loadLrcLines(String url) {
+        return loadLrc(url).map(new Function<ResponseBody, List<LrcLine>>() {
+            @Override
+            public List<LrcLine> apply(ResponseBody body) throws Exception {
+                try {
+                    return parseLrc(body.string());
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses Lrc text into timed lines sorted by start time; equal times keep file order. A line
+     * with several leading time tags yields one entry per tag. Lines without a leading time tag,
+     * such as metadata, are dropped; timed lines with empty text are kept. The last offset tag in
+     * the text is subtracted from every time, and times below zero become zero. Returns an empty
+     * list, never null, for null or empty content.
+     */
+    public static List<LrcLine> parseLrc(String content) {
+        List<LrcLine> lines = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return lines;
+        }
+        long offset = 0;
+        for (String rawLine : content.split("\\r\\n|\\r|\\n")) {
+            String rest = rawLine.trim();
+            Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(rest);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
+            List<Long> times = new ArrayList<>();
+            Matcher timeMatcher = LRC_TIME_TAG.matcher(rest);
+            while (timeMatcher.lookingAt()) {
+                times.add(toMillis(timeMatcher));
+                rest = rest.substring(timeMatcher.end());
+                timeMatcher = LRC_TIME_TAG.matcher(rest);
+            }
+            String text = rest.trim();
+            for (Long time : times) {
+                lines.add(new LrcLine(time, text));
+            }
+        }
+        if (offset != 0) {
+            List<LrcLine> shifted = new ArrayList<>(lines.size());
+            for (LrcLine line : lines) {
+                shifted.add(new LrcLine(Math.max(0L, line.getTimeMillis() - offset),
+                        line.getText()));
+            }
+            lines = shifted;
+        }
+        Collections.sort(lines, new Comparator<LrcLine>() {
+            @Override
+            public int compare(LrcLine a, LrcLine b) {
+                long x = a.getTimeMillis();
+                long y = b.getTimeMillis();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return lines;
+    }
+
+    private static long toMillis(Matcher timeMatcher) {
+        long minutes = Long.parseLong(timeMatcher.group(1));
+        long seconds = Long.parseLong(timeMatcher.group(2));
+        long millis = 0;
+        String fraction = timeMatcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return minutes * 60000L + seconds * 1000L + millis;
+    }
+
+    /**
+     * One timed line of an Lrc file.
+     */
+    public static final class LrcLine {
+        private final long timeMillis;
+        private final String text;
+
+        LrcLine(long timeMillis, String text) {
+            this.timeMillis = timeMillis;
+            this.text = text;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
